AiLoading always paints its background ring in the same light gray. Callers can recolour the moving arc but not the ring, which looks wrong on dark or coloured surfaces. Let callers choose the ring's colour, or have no ring, while existing calls look as they do today.

The composable already takes diameter, strokeWidth and brush, so the arc can be matched to whatever surface it sits on. The ring underneath cannot: drawCircle gets Color(0xFFE2E8F0) as a literal. That is an opaque pale gray, red 226, green 232, blue 240, which suits a white page but stands out as a bright hoop on a dark panel or a filled button. Passing a white brush for such a button only makes it worse, since the arc then has little contrast with the track.

I want a trackColor parameter whose default is that same literal. It goes after brush, at the end of the list, so calls that pass their arguments by position keep their meaning. A Color is enough here: the track is one flat circle meant to sit quietly behind the arc, so a second Brush would offer more than the need. A separate boolean for hiding the track would also let callers state contradictory things, a colour together with a request for no ring. A fully transparent colour already says "no track", so I check alpha and leave out the circle in that case rather than issue a draw with nothing to show.

With no trackColor given, the alpha is 1 and the circle is drawn with the same colour, innerRadius, center and stroke as now. With Color.White.copy(alpha = 0.3f), the present code has no way to accept it and paints pale gray; afterwards the ring is a faint white that lets the surface through. With Color.Transparent, only the arc remains. The arc's own geometry does not depend on the track, so it keeps its place.

The comments that call the track gray need to say that this is only the default. Any fixed-size variants built on this one probably keep the gray ring, and a caller wanting another colour can set diameter and strokeWidth here directly. A screenshot test should pin the default look, a translucent track on a dark background, and the arc alone for a transparent one.

@@ -1,5 +1,5 @@
 /*
- * Draws a spinning loading ring in Compose: a gray full-circle track with a 270° gradient arc on
+ * Draws a spinning loading ring in Compose: a full-circle track, gray by default, with a 270° gradient arc on
  * top, turning once per second. One infinite transition produces the rotation angle, which the
  * Canvas reads on each frame and applies as a rotation about the ring's center before drawing the
  * arc. Three size wrappers fix the diameter and stroke width and pass the modifier and brush
@@ -38,7 +38,8 @@
  * - brush 以参数形式注入，默认使用 aiGradientBrush
  * - size 用 `Dp` 显式表达尺寸意图，默认 20dp 直径 / 2dp 线宽
  * - 用 `rememberInfiniteTransition` + linear rotation 持续 1000ms / cycle
- * - 底下有 1 道圆形灰 track 提供空间感
+ * - 底下有 1 道圆形 track 提供空间感，颜色由 trackColor 注入，默认浅灰
+ * - trackColor 传全透明颜色（如 `Color.Transparent`）时不画 track，只保留渐变弧
  */
 @Composable
 fun AiLoading(
@@ -46,6 +47,7 @@
     diameter: Dp = 20.dp,
     strokeWidth: Dp = 2.dp,
     brush: Brush = aiGradientBrush,
+    trackColor: Color = Color(0xFFE2E8F0),
 ) {
     val infiniteTransition = rememberInfiniteTransition(label = "ai_loading_rotation")
     // Goes linearly from 0 to 360 each 1000ms, and Restart jumps 360 back to 0, which is the same
@@ -73,13 +75,15 @@
             // with 20dp and 2dp the radius is 9dp and the stroke spans 8dp to 10dp.
             val innerRadius = (diameterPx - strokePx) / 2f
 
-            // 底部灰色圆形 track
-            drawCircle(
-                color = Color(0xFFE2E8F0),
-                radius = innerRadius,
-                center = center,
-                style = stroke,
-            )
+            // 底部圆形 track（默认浅灰），全透明时跳过
+            if (trackColor.alpha > 0f) {
+                drawCircle(
+                    color = trackColor,
+                    radius = innerRadius,
+                    center = center,
+                    style = stroke,
+                )
+            }
 
             // 旋转渐变弧（12 点起，顺时针 270°）
             withTransform({
